The Data page totals pick network types out of the per-type sums by bare numbers such as 8, 13 or 15. A reader has to know the platform's network type codes to check which radio each field and each 2G/3G/4G/CDMA group means. The mapping should read by name, with the same totals as today.

After the cursor loop, `perType` holds MB sums indexed by the network type code from column 0. The fields such as `mobileGprs`, `mobileLte` and `mobileHspap` are then filled from hard-coded slots like `perType[1]`, `perType[13]` and `perType[15]`. The group sums `mobile2G`, `mobile3G`, `mobile4G` and `mobileCdma` add further literal indices. The only guide to what the numbers mean is a comment that repeats them. An index slip, such as 12 where 13 was meant, would compile and quietly put traffic in the wrong bucket, and nobody reading the code would notice.

These codes are the platform's `TelephonyManager.NETWORK_TYPE_*` values: GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, IDEN 11, EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15. So I index `perType` with those constants and import `android.telephony.TelephonyManager`. I thought about building the groups from the freshly set activity fields, for example `mobileGprs + mobileEdge`. That could change rounding if those fields are not plain floats, so I keep every sum on `perType` in the same order. Defining my own constants in this class would only duplicate what the SDK already names.

The constants are compile-time ints, so they are inlined and nothing new happens at run time on older devices. The project probably already compiles against an SDK that has HSPAP and EHRPD, since the field names cover them, but that still has to be checked. The loop bounds stay as they are: `type > 0 && type < 16` and the array of 16. The group comment has to name the types instead of the numbers, and it still notes that type 11 (IDEN) is in no group. A test should feed one row per code from 1 to 15 and check that each named field and group equals today's results.

Example: a row with type 13, 3145728 received and 1048576 sent gives `perType[13]` = 4.0. Today that makes `mobileLte` and `mobile4G` 4.0. With the named constants, `NETWORK_TYPE_LTE` is 13, so both are still 4.0. A type 11 row still adds to `up` and `down` and to no group, as before.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 
 import app.traffic.widget.classes.ColorDefaults;
 import msd.n2g.n3g.database.DayUsageDb;
@@ -55,21 +56,31 @@
         activity.mobileDown = down;
         activity.totalUp = allUp;
         activity.totalDown = allDown;
-        activity.mobileGprs = perType[1];
-        activity.mobileEdge = perType[2];
-        activity.mobileUmts = perType[3];
-        activity.mobileHsdpa = perType[8];
-        activity.mobileHsupa = perType[9];
-        activity.mobileHspa = perType[10];
-        activity.mobileLte = perType[13];
-        activity.mobileEhrpd = perType[14];
-        activity.mobileHspap = perType[15];
-        // The groups are: 2G is types 1 and 2, 3G is 3, 8, 9, 10 and 14, 4G is 13 and 15, and CDMA
-        // is 4 to 7 and 12. Type 11 counts in no group.
-        activity.mobile2G = perType[1] + perType[2];
-        activity.mobile3G = perType[3] + perType[8] + perType[9] + perType[10] + perType[14];
-        activity.mobile4G = perType[13] + perType[15];
-        activity.mobileCdma = perType[4] + perType[5] + perType[6] + perType[7] + perType[12];
+        activity.mobileGprs = perType[TelephonyManager.NETWORK_TYPE_GPRS];
+        activity.mobileEdge = perType[TelephonyManager.NETWORK_TYPE_EDGE];
+        activity.mobileUmts = perType[TelephonyManager.NETWORK_TYPE_UMTS];
+        activity.mobileHsdpa = perType[TelephonyManager.NETWORK_TYPE_HSDPA];
+        activity.mobileHsupa = perType[TelephonyManager.NETWORK_TYPE_HSUPA];
+        activity.mobileHspa = perType[TelephonyManager.NETWORK_TYPE_HSPA];
+        activity.mobileLte = perType[TelephonyManager.NETWORK_TYPE_LTE];
+        activity.mobileEhrpd = perType[TelephonyManager.NETWORK_TYPE_EHRPD];
+        activity.mobileHspap = perType[TelephonyManager.NETWORK_TYPE_HSPAP];
+        // The groups are: 2G is GPRS and EDGE, 3G is UMTS, HSDPA, HSUPA, HSPA and EHRPD, 4G is LTE
+        // and HSPAP, and CDMA is CDMA, EVDO_0, EVDO_A, 1xRTT and EVDO_B. IDEN (11) counts in no group.
+        activity.mobile2G = perType[TelephonyManager.NETWORK_TYPE_GPRS]
+                + perType[TelephonyManager.NETWORK_TYPE_EDGE];
+        activity.mobile3G = perType[TelephonyManager.NETWORK_TYPE_UMTS]
+                + perType[TelephonyManager.NETWORK_TYPE_HSDPA]
+                + perType[TelephonyManager.NETWORK_TYPE_HSUPA]
+                + perType[TelephonyManager.NETWORK_TYPE_HSPA]
+                + perType[TelephonyManager.NETWORK_TYPE_EHRPD];
+        activity.mobile4G = perType[TelephonyManager.NETWORK_TYPE_LTE]
+                + perType[TelephonyManager.NETWORK_TYPE_HSPAP];
+        activity.mobileCdma = perType[TelephonyManager.NETWORK_TYPE_CDMA]
+                + perType[TelephonyManager.NETWORK_TYPE_EVDO_0]
+                + perType[TelephonyManager.NETWORK_TYPE_EVDO_A]
+                + perType[TelephonyManager.NETWORK_TYPE_1xRTT]
+                + perType[TelephonyManager.NETWORK_TYPE_EVDO_B];
 
         // All fields are set before the post, so showDataPage on the handler's thread reads the
         // new values.
